Requests that a screen makes while its connection to the player service is still being set up are mishandled. An audio-only change is silently dropped, and resetting the video before the first connection throws. During a later reconnect, both go to the previous connection.

Such requests should be held and carried out in order once the pending connection arrives. If the screen unbinds, stops the service or starts a new video first, the held requests no longer apply and should be discarded. When a connection is live, or no bind is pending, everything should behave as it does today.

The activity talks to `ExoPlayerService` through two objects that both arrive in `onServiceConnected`: the `binder`, used for direct calls, and `serviceWithMessenger`, used for coded messages. `bindService` only asks for the connection, and the callback comes later on the main thread. Between those two moments `isBound` is already true, but neither object belongs to the new connection yet. The methods treat this window inconsistently.

`sendAudioOnlyChange` checks whether `serviceWithMessenger` is initialized and does nothing if it is not. `VideoPlayerActivity` calls it whenever its `audioOnly` property changes, so a change made in the window leaves the screen showing one mode while the service is never told. `resetVideo` has no check at all: it reads the lateinit `binder`, so before the first connection it fails with an `UninitializedPropertyAccessException`.

A second form of the problem appears after an unbind and a new bind. `unBindServiceAsClient` sets `isBound` to false but leaves both lateinit properties set, and Kotlin offers no way to unset them. The initialization check therefore passes during the next window, and the message goes to the handler of the earlier connection. If the service has been recreated in between, that handler belongs to an instance that is no longer the one being connected to.

The cause is that "initialized" stands in for "connected", although it only means "connected at least once". I need a separate piece of state that turns true in `onServiceConnected` and false again on unbind or disconnection. With `isBound` beside it, the pending window is precisely `isBound && !isConnected`.

The binding flag, the binder, the messenger, the connection callback and now a list of waiting requests all change together, so I move them into a private inner class, `PlayerServiceClient`, which is itself the `ServiceConnection`. Adding two more fields to the activity would work, but the rules about which field is valid when would stay spread over several methods. The activity keeps a private `binder` property that delegates to the client, so the other readers of `binder` compile and behave as they do now.

For the waiting requests I use a list of lambdas rather than remembering just the last audio-only value. A single remembered value would cover `sendAudioOnlyChange` but not `resetVideo`, and it would lose the order between the two. `whenConnected` adds the request to the list only in the pending window and otherwise runs it at once. The lambda reads `binder` or the messenger when it runs, not when it is queued, so it reaches the new connection.

Take a first bind followed by `sendAudioOnlyChange(true)` before the callback. Today the check on `serviceWithMessenger` is false, no message is created, and the value true is gone when the connection arrives. With the client, the request waits; `onServiceConnected` sends code 1 and then runs the request, which sends code 9 with `obj` set to true. If the user switches back before the callback, two code 9 messages go out, true and then false, and the service ends on false.

Take `resetVideo` with a timestamp of 42000 in the same window. Today it throws at `binder.resetVideo`. With the client the call is held together with its arguments and runs with 42000 right after registration is sent. The call is synchronous while code 1 is a posted message, so the reset probably takes effect before the service processes the registration. That suits us, because whatever the service reports back should then describe the new video. It still has to be checked that the service accepts a reset that early when the bind itself has just created it.

Held requests can become stale, and replaying them blindly would be worse than dropping them. If a screen holds a reset for one video and then calls `startExoServiceAsVideoPlayer` for another, replaying the old reset would displace the newer choice. The start call carries its own video, timestamp and `isAudioOnly`, so it supersedes everything waiting, and I discard the list there. A stop likewise makes earlier requests pointless, and an unbind means that the awaited connection will not be used.

I leave `stopExoService` itself undeferred. Before the first connection it does nothing to the service today, and holding it would create a new hazard: a stop followed by a start in the same window could later kill the video that was just started. `VideoPlayerActivity` uses both calls, so that risk is real enough to avoid. After an earlier connection, stop still goes through the retained binder.

I also keep the binder and messenger after unbinding instead of making them nullable and clearing them. Replies already queued on the main thread can be handled after the unbind and may read `binder`, so clearing it would turn a harmless late message into a crash. For the same reason, requests made with no bind in progress run immediately: an audio-only change is still dropped if there has never been a connection, and `resetVideo` still throws in that case. The unregister message keeps its present rule as well, going out whenever a messenger has ever been delivered.

`onServiceDisconnected` is empty today. After it fires the binding stays in place, and the platform may call `onServiceConnected` again, so this is another pending window. Setting `isConnected` to false there means that requests wait for the new connection under the same rule. The mini controls are not touched in that callback, because nothing about this need depends on them.

In `onServiceConnected` the order matters: registration goes first, then the connected flag is set, then the waiting requests run. I copy the list and clear it before running anything, so that a request which leads to another call into the client sees a consistent state. No locking is needed, since the connection callbacks arrive on the main thread and these methods are presumably called there too.

A test should bind, call `sendAudioOnlyChange(true)` and `resetVideo` before delivering the connection, and check that code 1 is sent first and that each request then runs exactly once, in order. It should repeat this with an unbind, a stop and a start in between and check that nothing is replayed. A further case should unbind, bind again and change the mode before the second callback, checking that the first handler receives no code 9 and the second one does. Finally, calls on a live connection should go out at once.

@@ -4,9 +4,9 @@
  * binds, and once the connection arrives, onServiceConnected wraps the binder's handler in a
  * Messenger and sends code 1, with receiptMessenger as replyTo. The service then answers through
  * IncomingMessageHandler, whose codes call the open callbacks below; these switch the mini
- * controller's player and set the view model's title and tap intent. binder and
- * serviceWithMessenger stay unset until that connection arrives. unBindServiceAsClient sends code
- * 2 before it unbinds.
+ * controller's player and set the view model's title and tap intent. PlayerServiceClient owns the
+ * binding, the binder and the outgoing Messenger; requests made while a connection is pending wait
+ * there until it arrives. unBindServiceAsClient sends code 2 before it unbinds.
  */
 package com.syvodex.pilottraining.ui.exoactivity
 
@@ -42,39 +42,19 @@
     private lateinit var binding: ExoActivityBinding
     private lateinit var viewModel: ExoActivityViewModel
     /**
-     * Set only in onServiceConnected. resetVideo, getIsAudioOnlyFromPrevious, bindPlayersToUi,
+     * The binder of the latest connection. getIsAudioOnlyFromPrevious, bindPlayersToUi,
      * castingStateChanged and updateTrackInformation read it directly, so they need a connection
-     * first; stopExoService checks isInitialized instead.
-     */
-    private lateinit var binder: ExoPlayerService.LocalBinder
+     * first; resetVideo waits for one that is pending.
+     */
+    private val binder: ExoPlayerService.LocalBinder
+        get() = serviceClient.binder
     private lateinit var controllerBinding: MiniAudioBinding
-    /**
-     * Holds bindService's return value, so it stays false if the bind request is refused; it keeps
-     * bind and unbind from running twice.
-     */
-    private var isBound: Boolean = false
-    private lateinit var serviceWithMessenger: Messenger
     /**
      * Passed as replyTo on every outgoing message, so the service's replies reach
      * IncomingMessageHandler on this activity.
      */
     private val receiptMessenger = Messenger(IncomingMessageHandler())
-    private val serviceConnection: ServiceConnection = object : ServiceConnection {
-
-        override fun onServiceConnected(className: ComponentName?, service: IBinder?) {
-            // The cast relies on the service returning its LocalBinder, which requires it to run
-            // in the same process.
-            binder = service as ExoPlayerService.LocalBinder
-            serviceWithMessenger = Messenger(binder.handlerForMessenger)
-            // Registers this activity as a client of the service
-            val obtain = Message.obtain(null, 1)
-            obtain.replyTo = receiptMessenger
-            serviceWithMessenger.send(obtain)
-        }
-
-        override fun onServiceDisconnected(arg0: ComponentName?) {
-        }
-    }
+    private val serviceClient = PlayerServiceClient()
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,26 +88,15 @@
      * Binds this activity to the [ExoPlayerService] as a client if it is not bound yet
      */
     fun bindServiceAsClient() {
-        if (!isBound) {
-            isBound = bindService(Intent(this, ExoPlayerService::class.java),
-                    serviceConnection,
-                    android.content.Context.BIND_AUTO_CREATE)
-        }
-    }
-
+        serviceClient.bind()
+    }
+
+    /**
+     * Unbinds this activity from the [ExoPlayerService] if it is bound, discarding the requests
+     * that still wait for the connection
+     */
     fun unBindServiceAsClient(){
-        if (isBound) {
-            // Code 2 goes out only if the connection has already delivered the Messenger;
-            // unbinding before onServiceConnected skips that message.
-            if (this::serviceWithMessenger.isInitialized) {
-                // Unregisters this activity as a client of the service
-                val obtain = Message.obtain(null, 2)
-                obtain.replyTo = receiptMessenger
-                serviceWithMessenger.send(obtain)
-            }
-            unbindService(serviceConnection)
-            isBound = false
-        }
+        serviceClient.unbind()
     }
 
     /**
@@ -147,6 +116,9 @@
         review: List<UserCategory>,
         isAudioOnly: Boolean
     ) {
+        // The new video brings its own timestamp and audio only setting, so requests still waiting
+        // for the connection must not be applied on top of it.
+        serviceClient.discardWaitingRequests()
         // Started through the application context rather than bound, so the service's lifetime is
         // not tied to this activity's binding.
         application.startService(
@@ -169,7 +141,8 @@
     }
 
     /**
-     * Given a list of metadata, asks the player service to reset the current video playing
+     * Given a list of metadata, asks the player service to reset the current video playing. While
+     * a connection is pending, the request waits until it arrives.
      */
     fun resetVideo(
         video: UserVideo,
@@ -186,17 +159,19 @@
     ) {
         // Calls the service directly through the local binder, unlike sendAudioOnlyChange, which
         // uses the Messenger.
-        binder.resetVideo(video,
-                timestamp,
-                courseName,
-                volumeName,
-                hasCaption,
-                type,
-                courseId,
-                volumeId,
-                isCourse,
-                isManeuver,
-                review)
+        serviceClient.whenConnected {
+            binder.resetVideo(video,
+                    timestamp,
+                    courseName,
+                    volumeName,
+                    hasCaption,
+                    type,
+                    courseId,
+                    volumeId,
+                    isCourse,
+                    isManeuver,
+                    review)
+        }
     }
 
     fun getIsAudioOnlyFromPrevious(): Boolean {
@@ -204,10 +179,8 @@
     }
 
     fun stopExoService() {
-        // Does nothing before the first connection.
-        if (this::binder.isInitialized) {
-            binder.stopService()
-        }
+        // Before the first connection this only discards the waiting requests.
+        serviceClient.stop()
     }
 
     @CallSuper
@@ -293,13 +266,9 @@
     }
 
     fun sendAudioOnlyChange(isAudioOnly: Boolean) {
-        // If the connection has not yet arrived, the change is dropped and not queued.
-        if (this::serviceWithMessenger.isInitialized) {
-            // Notifies the service of the audio only change
-            val obtain = Message.obtain(null, 9)
-            obtain.replyTo = receiptMessenger
-            obtain.obj = isAudioOnly
-            serviceWithMessenger.send(obtain)
+        // Notifies the service of the audio only change, once a pending connection has arrived
+        serviceClient.whenConnected {
+            serviceClient.send(9, isAudioOnly)
         }
     }
 
@@ -311,6 +280,101 @@
         super.onDestroy()
         binding.audioMiniControls.player = null
         binding.unbind()
+    }
+
+    /**
+     * This activity's side of the connection to the [ExoPlayerService]
+     */
+    private inner class PlayerServiceClient : ServiceConnection {
+        /**
+         * Set only in onServiceConnected. It is kept after unbinding, because replies that are
+         * already queued may still read it.
+         */
+        lateinit var binder: ExoPlayerService.LocalBinder
+            private set
+        private lateinit var messenger: Messenger
+        /**
+         * Holds bindService's return value, so it stays false if the bind request is refused; it
+         * keeps bind and unbind from running twice.
+         */
+        private var isBound: Boolean = false
+        /**
+         * True only while the current binding has a live connection; bound but not connected means
+         * that a connection is pending.
+         */
+        private var isConnected: Boolean = false
+        private val waitingRequests = mutableListOf<() -> Unit>()
+
+        override fun onServiceConnected(className: ComponentName?, service: IBinder?) {
+            // The cast relies on the service returning its LocalBinder, which requires it to run
+            // in the same process.
+            binder = service as ExoPlayerService.LocalBinder
+            messenger = Messenger(binder.handlerForMessenger)
+            // Registers this activity as a client of the service before any waiting request runs
+            send(1)
+            isConnected = true
+            val requests = waitingRequests.toList()
+            waitingRequests.clear()
+            requests.forEach { it() }
+        }
+
+        override fun onServiceDisconnected(arg0: ComponentName?) {
+            // The binding stays in place, so new requests wait for the next connection.
+            isConnected = false
+        }
+
+        fun bind() {
+            if (!isBound) {
+                isBound = bindService(Intent(this@ExoActivity, ExoPlayerService::class.java),
+                        this,
+                        android.content.Context.BIND_AUTO_CREATE)
+            }
+        }
+
+        fun unbind() {
+            if (isBound) {
+                discardWaitingRequests()
+                // Unregisters this activity as a client of the service
+                send(2)
+                unbindService(this)
+                isBound = false
+                isConnected = false
+            }
+        }
+
+        fun stop() {
+            discardWaitingRequests()
+            if (this::binder.isInitialized) {
+                binder.stopService()
+            }
+        }
+
+        /**
+         * Holds the request while a connection is pending, and runs it at once otherwise
+         */
+        fun whenConnected(request: () -> Unit) {
+            if (isBound && !isConnected) {
+                waitingRequests.add(request)
+            } else {
+                request()
+            }
+        }
+
+        fun discardWaitingRequests() {
+            waitingRequests.clear()
+        }
+
+        /**
+         * Sends a coded message to the service; does nothing before the first connection
+         */
+        fun send(code: Int, payload: Any? = null) {
+            if (this::messenger.isInitialized) {
+                val obtain = Message.obtain(null, code)
+                obtain.replyTo = receiptMessenger
+                obtain.obj = payload
+                messenger.send(obtain)
+            }
+        }
     }
 
     /**
